Search in SearchPresenter treats everything the user types as one unbroken phrase. A service tagged "city water supply" is found by "city water" but not by "water city" or "city supply", and a favorite described as "Home" cannot be found by "home water" even when its service is the water one.

Please let a query of several words match when every word matches, in any order. For a favorite, each word may come from its description or from its service. One-word queries, the two-character minimum and queries made only of single letters should behave as they do now.

The search lambda in onQueryChanged passes the whole query string to getProductBySearch and collects the service ids of the products it returns. Buttons are kept when they are not groups and their serviceId is in that set. Favorites are kept when their desc contains the whole query, ignoring case, or when their serviceId is in the same set. The query is therefore always compared as a single run of characters, spaces included.

That is fine for one word and poor for two. The class comment says the products are those whose search tags contain the query, so the words must stand in the tags in the typed order with exactly the typed spacing. SearchFragment trims the text before it calls onQueryChanged, but this does nothing about spaces between words. A second word, which a user adds to narrow the list, can easily empty it instead.

I want to look up each word separately and require all of them to match. Matching any word would be easier to satisfy, but a longer query would then give a longer list, which is the wrong direction for a search field. Requiring every word also keeps what is found today: if the tags or a description contain the whole phrase, they contain each of its words. This relies on getProductBySearch being a plain contains match, as the class comment describes it, and that is worth confirming in the DAO.

For the catalogue, I keep one set of service ids per word, and a button passes when its serviceId is in every set. Favorites need slightly more care. I could intersect the sets first and then test the description and the service as two separate alternatives, which stays close to the present condition. However, a favorite combines a label the user chose with a service, and a natural query mixes the two. So I test each word on its own: it must appear in desc or lead to the favorite's serviceId. This accepts everything the intersection would accept, and the mixed case as well.

Take a product with serviceId 7 and the tags "city water supply", and the query "water city". Today the lookup receives "water city", finds no such run of characters, and the id set is empty, so no button appears. With separate words, "water" gives a set containing 7 and "city" gives a set containing 7, so the button for service 7 passes. Now take a favorite with the description "Home" and serviceId 7, and the query "home water". Today the description does not contain "home water" and the id set is empty, so the favorite is dropped. Afterwards "home" matches the description, "water" matches the service, and the favorite is kept.

Short words are the main edge case. The guard clears both lists for a query of fewer than two characters, and this stays. A single letter next to a longer word is useful, because it only narrows the result while the user is still typing the next word. A query such as "a b" is different: split up, it would accept anything that has both letters somewhere, which is the broad match the minimum length is there to avoid. When no word reaches the minimum, I therefore look up the whole query as one phrase, exactly as today. The limit of 2 now serves two checks, so it gets a name.

Repeated spaces need no special handling, because splitting on runs of whitespace and dropping empty pieces covers them. A repeated word is looked up once. A one-word query produces a single word equal to the trimmed text, so its lookup and its conditions come down to the present ones.

The cost is one database lookup per distinct word instead of one per query. These lookups stay inside the callable that is subscribed on Schedulers.io(), so the main thread does no additional work, and a search field rarely holds more than a few words. Both lists are still produced by filtering the same sources, so the order of results does not change. The comments that speak of the query as a single text have to be brought up to date.

Tests should pin down that "water city" and "city water" give the same buttons, that a word matching nothing empties both lists, and that group buttons stay out. For favorites, they should cover a match by description alone, by service alone, and by one word from each. It is also worth checking that "a" still clears the lists, and that "a b" leads to a single lookup with exactly that text.

@@ -2,6 +2,7 @@
  * Loads the product catalogue once from a file on an io thread and keeps it, then answers each
  * query with matching buttons and favorites. A search runs only after the catalogue has loaded.
  * Each new query cancels the previous search, so only the latest result reaches the view.
+ * A query of several words matches when every word matches, in any order.
  */
 package ru.zaldafen.puntopago.telcell.fragments.search
 
@@ -21,8 +22,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Searches the stored catalogue (products whose search tags contain the query) and the saved
- * favorites (by description or by a found service).
+ * Searches the stored catalogue (services whose product search tags contain every word of the
+ * query) and the saved favorites (each word found in the description or through the service).
  */
 @InjectViewState
 class SearchPresenter : BaseMvpPresenter<SearchView>() {
@@ -59,17 +60,25 @@
         searchSubscription?.unsubscribe()
         val data = productsData
         // Example: "a" clears both lists at once, while "ab" starts a search.
-        if (query.length < 2 || data == null) {
+        if (query.length < MIN_QUERY_LENGTH || data == null) {
             viewState.updateButtons(ArrayList(), ArrayList())
             return
         }
         searchSubscription = Single.fromCallable {
-            // The database match yields a set of service ids. Group buttons are left out. A
-            // favorite matches by its description, ignoring case, or by one of these ids.
-            val serviceIds = App.db.productDataDao().getProductBySearch(query).mapNotNull { it.serviceId }.toSet()
-            val buttons = data.buttons.filter { !it.isGroup && it.serviceId in serviceIds }
-            val favorites = DbHelper.getInstance().favoriteItems.filter {
-                it.desc?.contains(query, true) == true || it.serviceId in serviceIds
+            // The database match yields a set of service ids for each word.
+            val serviceIdsByWord = splitIntoWords(query).associate { word ->
+                word to App.db.productDataDao().getProductBySearch(word).mapNotNull { it.serviceId }.toSet()
+            }
+            // Group buttons are left out. Any other button must be found by every word.
+            val buttons = data.buttons.filter { button ->
+                !button.isGroup && serviceIdsByWord.values.all { serviceIds -> button.serviceId in serviceIds }
+            }
+            // Each word may match a favorite by its description, ignoring case, or by its service,
+            // so "home water" finds a water service that the user saved as "Home".
+            val favorites = DbHelper.getInstance().favoriteItems.filter { favorite ->
+                serviceIdsByWord.all { (word, serviceIds) ->
+                    favorite.desc?.contains(word, true) == true || favorite.serviceId in serviceIds
+                }
             }
             Pair(ArrayList<ButtonData>(buttons), ArrayList<FavoritePayment>(favorites))
         }
@@ -77,4 +86,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (buttons, favorites) -> viewState.updateButtons(buttons, favorites) }, { it.printStackTrace() })
     }
+
+    /**
+     * Returns the distinct words of the query. Single letters only narrow a search that also has
+     * a longer word. Without one, as in "a b", the whole query is kept as one phrase.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.any { it.length >= MIN_QUERY_LENGTH }) words else listOf(query)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
